A radio-group selection always keeps its shortened copy of the name at 250, and nothing tells a reader whether that copy is the whole name or a cut one. Screens with long option labels need a tighter cap, and code reading the selection needs to know that text was lost. Let callers of the builder choose a smaller limit for one selection, from 1 up to today's 250, with anything outside that range refused by an IllegalArgumentException. Let the finished selection say whether its name was shortened. Builders that choose no limit must keep 250, and the full name must still go to the parent class.

The private constructor hands builder.name to the superclass untouched and then fills truncatedName with TextLimits.truncate(builder.name, 250). The 250 is a literal in the middle of that constructor, so every selection gets the same cap and a caller has no influence over it. The result is stored, but nothing records whether the cut did anything.

That second point is as awkward as the first. Someone holding a finished selection can call getTruncatedName, but a name that happens to fill the limit exactly looks the same as one that lost its tail. The constructor is the one place here where the given name and the cut name are side by side, so it is the right moment to note the difference.

For the limit, I want a chained setter on Builder, because that is how every other input reaches this class. A second build method taking a number would split the configuration over two styles, and a public constructor argument would bypass the builder. The builder field starts at 250, so a caller who never touches it passes the same two arguments to truncate as today. The 250 itself becomes a named constant on the outer class, used both as the starting value and as the upper bound.

I keep 250 as a ceiling and not merely a default. The shortened name probably ends up in the payload text, and whatever reads that payload may rely on names being no longer than they are now. Lowering the cap for one selection stays within what a reader already has to accept; raising it might not. The superclass argument stays builder.name, so the smaller limit only touches the shortened copy.

Out-of-range limits should fail in the setter with IllegalArgumentException and the offending number in the message. Quietly clamping 400 to 250 would leave the caller believing in a limit that is not applied, and a limit of 0 would ask for an empty name, which makes the event useless. Failing at the setter also points at the line that supplied the bad number, where a failure in build would point elsewhere. Since the method is new, no existing call can start throwing because of it.

Some values make this concrete. Take a name of 300 plain letters, and assume truncate counts characters, which its use here suggests. Today the stored copy has 250 letters and there is no sign that 50 are gone. With no limit chosen, the copy still has 250 letters, and the new query answers true. With a limit of 100, the copy has 100 letters and the answer is again true. A 40-letter name under that same limit of 100 is kept whole and the answer is false.

To detect the cut I compare the given name with the stored one, and do not compare name length with the limit. The length test would repeat the counting rule of truncate in this class, and would be wrong if that helper measures in some other unit. Equality only asks whether the result is different from the input. The price is that any other change truncate might make, such as trimming blanks, would also count as shortened; whether it does so still has to be checked, though even then the answer truthfully says the copy is not the full name.

A missing name needs one decision. The builder lets name stay null, and I do not know for certain what truncate returns for null; it may be null or an empty string. Nothing was lost in that case, so the flag should be false whichever it is. Checking builder.name for null before the equality call gives that answer and also avoids adding a new way for the constructor to fail. The call to truncate itself still receives null exactly as it does now.

Three pieces of commentary need attention. The header says the name is cut to 250, which stops being true once a smaller limit is possible. The comment on build says unset fields keep their Java defaults, and the limit is an exception because it starts at 250, not 0. The new setter should also state its range and that it leaves the full name alone, since a reader could otherwise expect the superclass to see the shorter text.

Tests should pin the default first: a 300-letter name without a chosen limit gives 250 letters and reports shortening, and a name of exactly 250 gives no shortening. Then a limit of 100 with names of 100 and 101 letters covers both sides of the edge. For the setter, 1 and 250 are accepted while 0, -1 and 251 throw. A null name should report false, provided truncate accepts null. Such tests need a secondary accessor set, because the constructor reads the parent tag id from it.

@@ -2,9 +2,10 @@
  * Builds a tracked radio-group event. Callers fill a Builder through chained setters, and build
  * passes it through the byte constructor to the private one. That constructor sends the name, the
  * fixed type code 15, the consent state, the count and the enabled flag to TrackedSegment. It also
- * stores a copy of the name cut to 250 by TextLimits.truncate, and takes the parent tag id and
- * sequence from the secondary accessor. buildPayload turns the finished object into text through
- * SegmentFormatter.
+ * stores a copy of the name cut by TextLimits.truncate to the Builder's name limit, which is 250
+ * unless the caller asks for less, and records whether that copy differs from the name given. The
+ * parent tag id and sequence come from the secondary accessor. buildPayload turns the finished
+ * object into text through SegmentFormatter.
  */
 package o;
 
@@ -14,7 +15,14 @@
 
 public final class RadioGroupSelection
 extends TrackedSegment {
+    /**
+     * The name limit used when the caller chooses none, and also the largest one a caller may
+     * choose.
+     */
+    private static final int MAX_NAME_LIMIT = 250;
+
     private final String truncatedName;
+    private final boolean nameShortened;
     private final TrackedAction secondaryAccessor;
     private final TrackedAction primaryAccessor;
     private final boolean enabled;
@@ -27,7 +35,10 @@
         // 15 is passed as a constant, so every instance has the same value for that constructor
         // argument.
         super(builder.name, 15, builder.consentState, builder.count, builder.enabled);
-        this.truncatedName = TextLimits.truncate(builder.name, 250);
+        this.truncatedName = TextLimits.truncate(builder.name, builder.nameLimit);
+        // Compared by content, so this does not depend on how TextLimits measures a name. A missing
+        // name has lost nothing and does not count as shortened.
+        this.nameShortened = builder.name != null && !builder.name.equals(this.truncatedName);
         this.dataList = builder.inputDataList;
         // The secondary accessor must be set before build; if it is null these calls throw
         // NullPointerException.
@@ -64,6 +75,14 @@
         return this.truncatedName;
     }
 
+    /**
+     * Tells whether getTruncatedName returns something other than the full name given to the
+     * Builder. Always false when no name was given.
+     */
+    public boolean isNameShortened() {
+        return this.nameShortened;
+    }
+
     public static final class Builder {
         private int count;
         private String name;
@@ -73,6 +92,23 @@
         private TrackedAction primaryAccessor;
         private boolean enabled;
         private InputDataList inputDataList;
+        private int nameLimit = MAX_NAME_LIMIT;
+
+        /**
+         * Sets the limit for the shortened copy of the name. The full name is still passed to
+         * TrackedSegment. The limit can only be tightened: it must lie between 1 and 250, and 250
+         * applies when this is never called.
+         *
+         * @throws IllegalArgumentException if the limit is outside that range
+         */
+        public Builder setNameLimit(int limit) {
+            if (limit < 1 || limit > MAX_NAME_LIMIT) {
+                throw new IllegalArgumentException(
+                        "Name limit must be between 1 and " + MAX_NAME_LIMIT + ": " + limit);
+            }
+            this.nameLimit = limit;
+            return this;
+        }
 
         public Builder setName(String name) {
             this.name = name;
@@ -115,7 +151,7 @@
 
         /**
          * Unset fields keep their Java defaults: 0 for count and timestamp, null for the
-         * references.
+         * references. The name limit is the exception and starts at 250.
          */
         public RadioGroupSelection build() {
             return new RadioGroupSelection(this, (byte)0);
